In the shopping cart list, the edit mode of a line (Delete and Done shown, quantity field typeable) sticks to the recycled row rather than to the cart line. After tapping Edit on one line and scrolling, another line can appear in edit mode, and tapping Delete there removes the wrong item. Coming back, the original line has lost its edit mode. A delete that finishes after the row was reused also flips the edit controls of whatever line that row now shows. Edit mode should belong to the line and survive scrolling and reloads.

The adapter recycles rows through a viewHolder tag and rebinds text, price, image, tick state and every click listener on each getView call. The tick box is handled correctly: the state lives in the line's iscleck flag, and getView detaches the listener, calls setChecked(data.iscleck()) and reattaches it. Edit mode gets no such treatment. The Edit listener sets the Delete, Edit and Done visibilities and makes mNumberTextview focusable in touch mode, and the Done listener reverses this. Nothing in getView resets them. Apart from the Done listener, the only place the field is locked is the inflate branch, which runs once per new row.

So the edit state lives only in the views. Suppose I tap Edit on line 0 and then scroll until its row view is reused for line 12. getView rebinds the texts and listeners for line 12, but Delete and Done stay visible and the quantity field stays typeable. The Delete listener was just rebound with position 12, so tapping it sends line 12's barcode and goods code to getDelectCar. The user never put that line into edit mode. When line 0 scrolls back into view, it is bound to some other recycled row that was never in edit mode, so it shows plain Edit again.

The delete callback has the same root cause in a different form. Its onSuccess writes the three visibilities into the holder it captured when the listener was bound. The request is asynchronous, and by the time it returns that holder may be showing a different line. The callback then drops the edit controls of an unrelated line. It does this even though that line's own state was never touched.

The fix I want mirrors the tick box. The edit state has to be stored per line and re-applied on every bind. The line object has no field for it, and adding one to the entity is outside this file. So I keep a set of barcodes of the lines that are in edit mode, inside the adapter. I key it by barcode rather than by position because the adapter already addresses lines to the server by barcode. After a delete, the host reloads and refills its list, and positions shift. A barcode stays with its line across that reload, while a position would suddenly point at the neighbour. The set needs java.util.HashSet and java.util.Set imports.

I also keep the current behaviour that several lines can be in edit mode at once. Today each row toggles on its own, and nothing forces a single edited line. Limiting it to one line would mean calling notifyDataSetChanged from the Edit click to close other rows. In a ListView that rebind can steal the focus that requestFocus just gave the quantity field, and the keyboard would open over a field that no longer has focus. A set avoids touching any other row.

To keep the three visibilities and the focusable flag consistent, I put them in one small private helper, showEditMode(holder, editing). A second helper, isEditing, asks whether a line's barcode is in the set. getView calls showEditMode(holder, isEditing(data)) right after it fetches the line. That makes the one-off setFocusableInTouchMode(false) in the inflate branch redundant, because new rows are now locked by the same call unless their line is being edited. I move its comment about the field not being typeable before Edit to the new bind call, where it stays true.

The Edit listener adds the line's barcode to the set and then calls showEditMode(holder, true). The requestFocus, the cursor placement and the keyboard toggle stay as they are. The Done listener removes the barcode and calls showEditMode(holder, false) before the stock check. This keeps the existing rule, stated in its comment, that leaving edit mode locks the field whatever the outcome of that check. The path where Done finds too much stock only shows a toast and leaves the typed number on screen. I leave that as it is, because its comment describes it deliberately. Once the row is rebound, the stored quantity comes back anyway.

For the delete success I drop the writes into the captured holder. Instead the callback removes the deleted barcode from the set and calls notifyDataSetChanged(), so whichever rows are on screen rebind from their own lines. The barcode local in the Delete listener has to become final so the anonymous CallBack can use it, matching how goodsCode is already declared. The listener call to mListener stays first, so the host's reload is still requested as before. The comment above the request still says the row leaves edit mode on success and an error changes nothing, which remains true. I add a short note on why the holder is no longer touched. Rebinding before the host's reload is harmless, because the stale line is simply drawn once more in normal mode until the refreshed list arrives.

Take the scroll case again. Line 0 has barcode A and is in edit mode, and its view is reused for line 12 with barcode M. Today line 12 shows Delete and Done with a typeable quantity, and Delete there removes M. With the set, binding line 12 finds M absent, so it shows Edit and a locked field. When line 0 returns on any row, A is found and Delete and Done reappear. Now take the late delete. Delete is tapped on A, and the row is scrolled to show M before the reply. Today the reply hides the controls on M's row. With the set, the reply removes only A, and M's row keeps whatever state M has.

There are a few edge cases. A host reload that keeps a line, such as after a quantity change, keeps its edit mode, because the barcode is still in the set. The row is rebound and its field shows the stored quantity again. A line whose barcode is null would share its state with any other null-barcode line, since HashSet accepts null. Those lines cannot be updated or deleted by barcode in the first place, so I accept that. Barcodes of deleted lines leave the set on success. If the deleted line stays in the set because the request failed, it is still in the list and correctly still in edit mode.

Nothing the fragment calls changes. The constructor, cartNotifyDataSetChanged, getmProductInfoCheckedList, the sum getters and the refresh listener keep their signatures and results. The new members are private. The viewHolder class is untouched apart from being passed to the helper. The server requests carry the same fields as before.

A test should pin down three things. The first is that putting one line into edit mode and then binding a reused row for a different line leaves that row in normal mode with a non-typeable field. The second is that rebinding the edited line, on any row, restores Delete and Done. The third is that a successful delete whose reply arrives after its row was reused leaves the reused row's controls alone. Done should also be checked to leave edit mode both when the quantity is accepted and when the stock toast is shown.

@@ -33,7 +33,9 @@
 import com.example.guangpinhui.shpmall.utility.ImageLoaderUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -68,6 +70,11 @@
 	//用户选中的CheckBox的集合
 	private List<CheckBox> cleckBoxList;
 	private int number;
+	/**
+	 * Barcodes of the lines currently in edit mode. The edit state belongs to the line, not to the
+	 * recycled row, so getView restores it from here on every bind.
+	 */
+	private Set<String> mEditingBarcodes = new HashSet<String>();
 
 	public ShopCarAdapter(Context context,
 						  CheckBox shoppingCartAllCheck,
@@ -128,9 +135,6 @@
 			holder.mProductImage = (ImageView) convertView.findViewById(R.id.product_radio_image);//商品图片
 			holder.mNumberSubtract = (TextView) convertView.findViewById(R.id.number_subtract_textview);//减存数量
 			holder.mNumberTextview = (EditText) convertView.findViewById(R.id.number_textview); //商品数量
-			// The quantity field can't be typed into until Edit is tapped, so the plus and minus
-			// buttons are the usual way to change it.
-			holder.mNumberTextview.setFocusableInTouchMode(false);
 			holder.mNumberAddTextview = (TextView) convertView.findViewById(R.id.number_add_textview);//加商品数量
 			holder.mProductPrice = (TextView) convertView.findViewById(R.id.product_price);//商品价格
 			holder.mProductOk = (TextView) convertView.findViewById(R.id.product_ok);//完成
@@ -140,6 +144,10 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		final shoppingCartList data=list.get(position);
+		// A recycled row may still show the edit controls of the line it showed before, so the
+		// edit mode is restored from the line itself. The quantity field can't be typed into
+		// until Edit is tapped, so the plus and minus buttons are the usual way to change it.
+		showEditMode(holder, isEditing(data));
 
 		holder.mProductText.setText(data.getGoodstitle());
 		holder.mProductPage.setText(data.getPackagename());
@@ -181,10 +189,8 @@
 			public void onClick(View view) {
 				// Edit mode shows Delete and Done, makes the field typeable, puts the cursor at
 				// its end and toggles the soft keyboard.
-				holder.mProductDelect.setVisibility(View.VISIBLE);
-				holder.mProductEdit.setVisibility(View.GONE);
-				holder.mProductOk.setVisibility(View.VISIBLE);
-				holder.mNumberTextview.setFocusableInTouchMode(true);
+				mEditingBarcodes.add(list.get(position).getBarcode());
+				showEditMode(holder, true);
 				holder.mNumberTextview.requestFocus();
 				holder.mNumberTextview.setSelection(holder.mNumberTextview.length());
 				//调用系统输入法
@@ -196,12 +202,10 @@
 		holder.mProductOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				holder.mProductDelect.setVisibility(View.GONE);
-				holder.mProductEdit.setVisibility(View.VISIBLE);
-				holder.mProductOk.setVisibility(View.GONE);
 				// Leaving edit mode locks the field again, whatever the outcome of the stock check
 				// below.
-				holder.mNumberTextview.setFocusableInTouchMode(false);
+				mEditingBarcodes.remove(list.get(position).getBarcode());
+				showEditMode(holder, false);
 				// Done accepts a quantity equal to stock. An empty field or 0 counts as the least
 				// quantity, 1.
 				String typed = holder.mNumberTextview.getText().toString();
@@ -307,7 +311,7 @@
 			public void onClick(View view) {
 				// Only the barcode and goods code are sent. On success the host is asked to reload
 				// and the row leaves edit mode; an error changes nothing on screen.
-				String barcode = list.get(position).getBarcode();
+				final String barcode = list.get(position).getBarcode();
 				final String goodsCode=list.get(position).getGoodscode();
 				shoppingCartList data=new shoppingCartList();
 				data.setBarcode(barcode);
@@ -318,9 +322,10 @@
 						if (mListener!=null){
 							mListener.OnRefreshDataChange();
 						}
-						holder.mProductDelect.setVisibility(View.GONE);
-						holder.mProductEdit.setVisibility(View.VISIBLE);
-						holder.mProductOk.setVisibility(View.GONE);
+						// The row that sent the request may show another line by now, so only the
+						// deleted line's edit state is dropped and the rows are rebound from it.
+						mEditingBarcodes.remove(barcode);
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -403,6 +408,24 @@
 	}
 
 	/**
+	 * 该条目是否处于编辑状态
+	 */
+	private boolean isEditing(shoppingCartList data) {
+		return mEditingBarcodes.contains(data.getBarcode());
+	}
+
+	/**
+	 * Shows Delete and Done in edit mode and Edit otherwise, and lets the quantity field be typed
+	 * into only in edit mode.
+	 */
+	private void showEditMode(viewHolder holder, boolean editing) {
+		holder.mProductDelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+		holder.mProductEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		holder.mProductOk.setVisibility(editing ? View.VISIBLE : View.GONE);
+		holder.mNumberTextview.setFocusableInTouchMode(editing);
+	}
+
+	/**
 	 * Cached row views, stored as the row's tag so that getView finds them without searching the
 	 * layout again.
 	 */
